An activity that calls setContentView more than once keeps working with views from the layout it has just replaced. With a container layout, the new content goes into the old container, which has left the window, so the user sees an empty container. Without one, findCachedView keeps returning detached views. After any setContentView call, whichever overload is used, lookups should resolve against the content now in the window, and contentContainer should be the container currently showing, or null when there is none. The first setContentView call should behave as it does today.

Both setContentView overrides follow the same path when getContainerLayoutId returns a non-zero id. They put the container layout into the window through super, fetch the container with findCachedView(2131362389), pass it to onContainerReady, and then fill it. findCachedView asks the map in viewCache first, and nothing in the setContentView paths empties that map. So the cache outlives the content it was filled from, and the code that suffers first is setContentView itself.

Take an activity with a container that calls setContentView(layoutA) and later setContentView(layoutB). The first call finds no entry for 2131362389, looks the container up in the window and remembers it; call it C1. The second call makes super inflate a new container, C2, but the map still answers 2131362389 with C1. contentContainer stays C1, onContainerReady receives C1, and layoutB is inflated into C1, which is no longer in the window. C2 is on screen and empty. Nothing throws, which makes this easy to misread as a layout problem.

The same sequence with the cache emptied first gives a different result. On the second call the map has no entry for 2131362389 when the lookup runs, so the lookup reaches the window and finds C2. contentContainer becomes C2, onContainerReady gets C2, and layoutB ends up where the user can see it. The first call starts with nothing useful to forget, so its result is the same as now.

Without a container the fault is quieter. If getContainerLayoutId returns 0 and some id has been looked up under the first layout, findCachedView returns that first view even after a second layout with the same id is in place. A caller then sets text or listeners on a detached view. I know of a subclass that casts the result of findCachedView to a ViewGroup and works on it, so a stale answer would be used without any sign of trouble.

The narrowest repair would be to swap findCachedView for findViewById when fetching the container. That fixes C1 against C2 but leaves every other id stale, so it treats one symptom. The opposite extreme is to have findCachedView check on each hit that the view is still attached. I do not want that either: a subclass may take a view out for a while and still expect to get it back from the cache, and such a check would turn that into a null. Replacing the content is the event that makes the entries wrong, so that is where they should be dropped.

I therefore want one small step, forgetContentViews, that empties the map and sets contentContainer to null, and I want every setContentView overload to go through it before super runs. Doing it before rather than after matters, because a view that looks something up through the activity while it is being inflated should not be given an answer from the previous layout. Since the two container branches are the same up to filling the container, I move that shared part into installContainer, which forgets the old views, installs the container if there is one, and reports whether it did. Each override keeps only its own way of adding content.

The overload that takes a View and layout params is not handled by either override, yet it replaces the content just as they do. It needs the same forgetting step, or the bug survives on that route. I keep its placement as it is: the view goes straight into the window and no container is used. Sending it through the container would be a separate change in behaviour. I also leave it non-final, unlike its siblings, so that a subclass that already overrides it still compiles.

Clearing contentContainer has one effect a caller can notice. After content is replaced without a container, the field is null where it used to hold the old, detached container. It is also null for the short time between the start of a replacement and the new lookup. That is the state it already has before the first setContentView call, so code that reads it should probably cope, but the field deserves a comment saying so.

One case stays as it is. Passing the same View instance to setContentView(View) twice with a container fails in addView today, because the view still has a parent, and it will keep failing, since the old container still holds it. Detaching a caller's view on its behalf goes beyond what is wanted here.

A test should use a subclass with a container, call setContentView twice with different layouts, and assert that contentContainer is a new instance, is attached to the decor view and holds the second layout. A second test should return 0 for the container, look up an id shared by both layouts before and after the switch, and expect two different views. A third should do the same through the overload with params and check that contentContainer is null afterwards. Repeated lookups with no replacement in between should still return the same instance.

@@ -59,6 +59,10 @@
      * class.
      */
     public boolean needsDataLoad;
+    /**
+     * The container now in the window; null before the first setContentView and whenever the
+     * current content was set without a container.
+     */
     public ViewGroup contentContainer;
     /**
      * A copy of the last configuration seen in onConfigurationChanged; null until the first change
@@ -66,7 +70,8 @@
      */
     public Configuration configuration;
     /**
-     * Backing map for findCachedView.
+     * Backing map for findCachedView. Holds views of the current content only and is emptied
+     * whenever setContentView replaces that content.
      */
     public final ViewCache viewCache;
 
@@ -198,11 +203,7 @@
 
     @Override
     public final void setContentView(int layoutResID) {
-        int containerLayoutId = getContainerLayoutId();
-        if (containerLayoutId != 0) {
-            super.setContentView(containerLayoutId);
-            this.contentContainer = (ViewGroup) findCachedView(2131362389);
-            onContainerReady(this.contentContainer);
+        if (installContainer()) {
             LayoutInflater.from(this).inflate(layoutResID, this.contentContainer, true);
             return;
         }
@@ -210,12 +211,16 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // This overload never uses the container layout, but it replaces the content like the
+        // others do, so the views of the previous content have to be forgotten here too.
+        forgetContentViews();
+        super.setContentView(view, params);
+    }
+
+    @Override
     public final void setContentView(View view) {
-        int containerLayoutId = getContainerLayoutId();
-        if (containerLayoutId != 0) {
-            super.setContentView(containerLayoutId);
-            this.contentContainer = (ViewGroup) findCachedView(2131362389);
-            onContainerReady(this.contentContainer);
+        if (installContainer()) {
             if (view != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 this.contentContainer.addView(view, params);
@@ -242,6 +247,33 @@
         }
     }
 
+    /**
+     * Forgets the previous content and, if the subclass has a container layout, puts a fresh one
+     * in the window and announces it through onContainerReady. Returns false when there is no
+     * container layout, in which case the caller sets its content directly.
+     */
+    private boolean installContainer() {
+        forgetContentViews();
+        int containerLayoutId = getContainerLayoutId();
+        if (containerLayoutId == 0) {
+            return false;
+        }
+        super.setContentView(containerLayoutId);
+        this.contentContainer = (ViewGroup) findCachedView(2131362389);
+        onContainerReady(this.contentContainer);
+        return true;
+    }
+
+    // Must run before the content is replaced, so that no lookup made while the new layout is
+    // being inflated is answered with a view of the old one.
+    private void forgetContentViews() {
+        ((HashMap) this.viewCache.map).clear();
+        this.contentContainer = null;
+    }
+
+    /**
+     * Finds a view of the current content and remembers it until that content is replaced.
+     */
     public final View findCachedView(int viewId) {
         HashMap map = (HashMap) this.viewCache.map;
         View view = (View) map.get(viewId);
